Fetching all documents always gives back four groups: my documents, personal-letter documents, at-me documents and public documents. This happens even when a category has no documents or is missing from the server reply. A missing category arrives as a group with no list at all, so every screen has to cope with empty or list-less groups itself.

Callers should be able to ask for only the categories that actually hold documents. The fixed order of the groups must stay. Existing callers that ask for everything must keep getting all four groups exactly as they do today.

Right now `retrieveAllDocs` makes one request for the current user's default organization and maps the reply onto `DocModel`. It then adds four `DocGroup`s in a fixed order, each titled from a string resource. The comment beside the mapping states the weak spot plainly. If one of the keys `myFile`, `messageFile`, `atmeFile` or `publicFile` is missing from the reply, that field of `DocModel` stays null, and the matching `DocGroup` is built around a null list. An empty array in the reply gives a group with an empty list. In both cases the group is still added, so the result always holds exactly four groups.

The home screen probably has to cope with that on its own. The activity that calls `retrieveAllDocs()` stores the result straight into its `mDocGroups` field. So whatever check decides whether a header with nothing under it is drawn lives in the UI, or nowhere at all. Whether a category is worth showing is a fact about the reply, and this class is the only place that sees the reply whole. That makes it the natural place to offer the filtering.

I want this as an explicit option, not a change to the existing method. The activity relies on `retrieveAllDocs()` giving back four groups in a known order, and it may well index into them or count on the titles lining up. So the no-argument method stays and delegates to a new `retrieveAllDocs(boolean hideEmptyGroups)` with `false`. That way it keeps returning exactly what it returns today, null lists included.

I also considered filtering unconditionally and turning null lists into empty ones. That would be a quiet behaviour change for an existing caller, which the task does not ask for. Normalising nulls to empty lists is a separate decision anyway. With the flag off, the lists pass through as Gson produced them. With the flag on, a group is skipped both when its list is null and when it is empty, because neither has anything to show.

The four `groups.add(new DocGroup(...))` lines would each need the same condition. Rather than repeat it four times, I'll add a small private helper, `addGroup`. It takes the target list, the title, the documents and the flag. It returns early when the flag is set and the documents are null or empty, and otherwise adds the group. The four call sites stay in the same order as today: my documents, personal-letter documents, at-me documents, then public documents. Filtering therefore only drops entries and never reorders them. The titles are still read through `context.getString` for every category, even those that end up hidden. That costs only a resource lookup and keeps the call sites uniform.

A worked example makes the difference concrete. Take a reply of `{"myFile":[a,b],"publicFile":[]}`. With the present lines the result is four groups: my documents holding two entries, personal-letter documents with a null list, at-me documents with a null list, and public documents with an empty list. Through `retrieveAllDocs()` after the change, the result is the same four groups, since the flag is false and `addGroup` adds everything. Through `retrieveAllDocs(true)` the result is a single group, my documents, holding two entries.

A second example is a reply where all four keys carry at least one document. There the flag makes no difference, and both calls give the same four groups in the same order.

One edge case is a reply in which every category is empty or absent. With the flag set, the result is an empty list and not null, because `groups` is still created up front. A caller can show an "no documents" state by checking `isEmpty()` without a null check.

The case where the whole reply maps to a null `DocModel` is not touched. Both the old and new paths dereference `model` the same way, and guarding that is a different concern from this option.

Several comments become inaccurate and need mending. The class header says `retrieveAllDocs` wraps each of the four categories as a titled `DocGroup`; it should mention that empty categories can be left out on request. The comment inside the method says a missing key always yields a group with a null list, which now holds only when the flag is off. The ordering comment should say that filtering only drops groups. I'll give the new overload a Javadoc that spells out both modes. I'll also add a line to the `DocModel` comment noting that a missing key leaves its field null, since the helper now relies on exactly that. Nothing about the request, the organization id or the JSON key names changes, so the server contract is unaffected.

Tests should pin down three things. First, the no-argument call still returns four groups in the documented order, with a null list for a missing key and an empty list for an empty array. Second, the flagged call with the mixed reply above returns only the non-empty group, with the right title and contents. Third, the flagged call with an all-empty reply returns an empty, non-null list. Existing tests that go through `retrieveMyDocs` are unaffected, since the per-category methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Business layer for documents. Each method reads the current user's default organization id,
  * calls the matching DocumentWeb request with it, and maps the JSON reply with Gson.
- * retrieveAllDocs gets all four categories in one reply and wraps each as a titled DocGroup. The
+ * retrieveAllDocs gets all four categories in one reply and wraps each as a titled DocGroup; on
+ * request it leaves out categories that are missing from the reply or hold no documents. The
  * other retrieve methods each fetch one category as a plain list. saveToMyDoc and deleteDoc only
  * send the request and return nothing when it succeeds.
  */
@@ -29,22 +30,47 @@
 public class DocumentBiz extends BaseBiz {
 
 	public static List<DocGroup> retrieveAllDocs() throws BizFailure,ZYException {
+		return retrieveAllDocs(false);
+	}
+
+	/**
+	 * Retrieves all four document categories in one request.
+	 *
+	 * @param hideEmptyGroups when true, a category whose list is missing from the reply or holds
+	 *                        no documents gets no DocGroup, so fewer than four groups may be
+	 *                        returned. When false, all four groups are returned, and a missing
+	 *                        category keeps a null list.
+	 */
+	public static List<DocGroup> retrieveAllDocs(boolean hideEmptyGroups) throws BizFailure,ZYException {
 		Context context = App.getAppContext();
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		JsonElement element = DocumentWeb.retrieveAllDocs(orgId);
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		// The reply is one object whose four keys fill the DocModel fields. If a key is missing,
-		// that field stays null, and its DocGroup is built with a null list.
+		// that field stays null. Unless empty groups are hidden, its DocGroup is then built with
+		// a null list.
 		DocModel model =  gson.fromJson(element, DocModel.class);
 		List<DocGroup> groups = new ArrayList<DocGroup>();
 		// Groups are added in a fixed order: my documents, personal-letter documents, at-me
 		// documents, then public documents. Each title comes from a string resource of the app
-		// context.
-		groups.add(new DocGroup(context.getString(R.string.my_doc), model.myDocs));
-		groups.add(new DocGroup(context.getString(R.string.personal_letter_doc), model.personalDocs));
-		groups.add(new DocGroup(context.getString(R.string.at_me_doc), model.atmeDocs));
-		groups.add(new DocGroup(context.getString(R.string.public_doc), model.publicDocs));
+		// context. Hiding empty groups only drops entries; it never changes this order.
+		addGroup(groups, context.getString(R.string.my_doc), model.myDocs, hideEmptyGroups);
+		addGroup(groups, context.getString(R.string.personal_letter_doc), model.personalDocs, hideEmptyGroups);
+		addGroup(groups, context.getString(R.string.at_me_doc), model.atmeDocs, hideEmptyGroups);
+		addGroup(groups, context.getString(R.string.public_doc), model.publicDocs, hideEmptyGroups);
 		return groups;
+	}
+
+	/**
+	 * Adds a titled group for the given documents, unless empty groups are hidden and the
+	 * documents are null or empty.
+	 */
+	private static void addGroup(List<DocGroup> groups, String title, List<Document> docs,
+			boolean hideEmptyGroups) {
+		if (hideEmptyGroups && (docs == null || docs.isEmpty())) {
+			return;
+		}
+		groups.add(new DocGroup(title, docs));
 	}
 	
 	public static void saveToMyDoc(String fileId)throws BizFailure,ZYException {
@@ -89,7 +115,7 @@
 	
 	/**
 	 * Holds the combined reply. SerializedName maps the server keys myFile, messageFile, atmeFile
-	 * and publicFile onto these fields.
+	 * and publicFile onto these fields. A key missing from the reply leaves its field null.
 	 */
 	private static class DocModel {
 
